The video capture debug screen keeps no idea of whether it is recording. Start can be tapped again while a capture is already running and starts it a second time. Stop, back and destroy all call stop whether or not anything is running. Nothing stops recording when the screen goes to the background. The buttons never show which action makes sense. The screen should track one capture session: only allow start when idle and stop while recording, stop recording when it leaves the foreground, and return to idle once a captured video is delivered.

Today the activity is a thin shell around VideoCaptureManager. initViewAndEventListeners wires both buttons to onClick. initData builds the manager with a CaptureCallback. onClick forwards straight to startCapture or stopCapture. There is no field that remembers whether a capture is in progress, so every decision is left to the manager, and the screen cannot reflect it.

That has concrete effects. Tapping captureStart twice in a row calls recorder.startCapture twice, each time with a fresh PathCallback, and I cannot count on the manager to tolerate a second start on a running session. Tapping captureStop on an idle screen calls recorder.stopCapture for nothing. Pressing back after stopping by hand calls stopCapture in onBackClick and then again in onDestroy. There is also no onPause handling at all: the overridden onResume only calls super, so recording simply continues while another screen is in front. For a camera session that is the most important gap.

I want the activity to own a small piece of session state: a boolean capturing that is true between a start click and the matching stop. Everything else hangs off it. Start does nothing while capturing is set. Stop, back, pause and destroy all go through one private helper, stopCaptureIfRunning. That helper calls recorder.stopCapture only when capturing is set and recorder exists, then clears the flag. Having one helper instead of four copies of the same check keeps the lifecycle paths consistent. It also means onDestroy's old null check on recorder moves into the helper rather than disappearing, so a destroy that happens before initData still finds nothing to stop. I have to rewrite the comment there, because it describes the old inline check.

To make the state visible I keep references to the two button views and add updateCaptureButtons. Start is enabled only when recorder is not null and capturing is false. Stop is enabled only while capturing. Each view is null-checked because the order in which the base class calls initViewAndEventListeners and initData is probably views first, but I would rather not depend on that. I call the update from both setup methods, so whichever runs last leaves the buttons right. If views come first, start is briefly disabled until initData creates recorder. After that it becomes enabled.

I considered letting the manager report its own state instead of mirroring it. Nothing in the way it is used here offers a query such as isCapturing. The activity only ever calls the constructor, startCapture and stopCapture, so I stay with what is there and keep the state in the activity. I also considered hiding the buttons instead of disabling them. Disabling is simpler and keeps the layout stable.

The one place the manager drives state is when a session ends without a stop click. CaptureCallback.onVideoCaptured is the signal that a video has been produced. I take it as the end of the session, which I still have to check against the manager: if it delivers several segments per session, that rule would re-enable start too early. CaptureCallback is a public static class and holds no reference to the activity. I keep it that way and give it an optional finish listener through a new constructor. The existing no-argument constructor stays and delegates with null, so anything that builds a CaptureCallback the old way keeps working and behaves as before. It still only logs, and onFaceDetected is untouched.

The listener the activity passes in is an anonymous class, so it does reference the activity. The javadoc on tag currently claims the static nested callbacks hold no reference to the activity. I reword it: the tag is static for the nested classes, and CaptureCallback reaches the activity only through the listener it is constructed with. The callback may well arrive off the main thread, so the listener posts through runOnUiThread before it clears capturing and touches the buttons. That keeps the flag and the view updates on one thread.

The new onPause calls super first and then stopCaptureIfRunning. The existing onResume is declared public even though the framework method is protected, so declaring onPause public in the same way is a legal widening. I assume HCBaseActivity does not make it final. onBackClick keeps calling super.onBackClick() first and then stops. Only the unconditional stopCapture call changes.

Walking through an example: the user taps start, then taps start again, then taps stop. Today that is startCapture, startCapture, stopCapture, with two PathCallback instances created. With the new lines it is startCapture once. Capturing becomes true, start is disabled so the second tap cannot normally arrive, and even if it did, onClick returns early. Stop then calls stopCapture once and re-enables start. A second example: the user stops, then presses back. Today stopCapture runs on the stop tap, again in onBackClick and a third time in onDestroy. Now it runs on the stop tap only, because capturing is already false when back and destroy arrive.

A caller would notice the following differences. stopCapture is no longer called from back, stop or destroy while idle. It is now called on pause while recording. Start and stop are enabled or disabled to match the state. CaptureCallback gains a second constructor. The recorder field stays public and keeps its name, and PathCallback and getClassTag are unchanged.

A test should pin down these cases. Repeated start taps produce exactly one startCapture call. Stop while idle produces none. Backgrounding during a capture produces exactly one stopCapture call, and the following destroy adds no second one. After onVideoCaptured fires through the listener, start is enabled and stop is disabled again. Finally, a CaptureCallback built with the no-argument constructor still handles onVideoCaptured without failing.

@@ -19,11 +19,16 @@
 public class HCVideoCaptureActivity extends HCBaseActivity {
 
     /**
-     * Static so that the static nested callbacks, which hold no reference to the activity, can log
-     * under the same tag through getClassTag.
+     * Static so that the static nested callbacks can log under the same tag through getClassTag.
+     * The nested callbacks keep no reference to the activity of their own; CaptureCallback only
+     * reaches it through the listener it is constructed with.
      */
     public static final String tag = HCVideoCaptureActivity.class.getSimpleName();
     public VideoCaptureManager recorder;
+    private View captureStartView;
+    private View captureStopView;
+    /** True between a start click and the matching stop, back, pause, destroy or delivered video. */
+    private boolean capturing;
 
     @Override
     public int getLayoutResId() {
@@ -37,20 +42,42 @@
 
     @Override
     public void initViewAndEventListeners(View view) {
-        view.findViewById(R.id.captureStart).setOnClickListener(this);
-        view.findViewById(R.id.captureStop).setOnClickListener(this);
+        captureStartView = view.findViewById(R.id.captureStart);
+        captureStopView = view.findViewById(R.id.captureStop);
+        captureStartView.setOnClickListener(this);
+        captureStopView.setOnClickListener(this);
+        updateCaptureButtons();
     }
 
     @Override
     public void initData() {
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
-        CaptureCallback captureCallback = new CaptureCallback();
+        CaptureCallback captureCallback = new CaptureCallback(new CaptureCallback.CaptureFinishListener() {
+            @Override
+            public void onCaptureFinished() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        capturing = false;
+                        updateCaptureButtons();
+                    }
+                });
+            }
+        });
         recorder = new VideoCaptureManager(this, surfaceView, captureCallback);
+        updateCaptureButtons();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Release the camera when the screen leaves the foreground instead of recording on.
+        stopCaptureIfRunning();
     }
 
     @Override
@@ -61,28 +88,49 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        recorder.stopCapture();
+        stopCaptureIfRunning();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // recorder is only created in initData, so this null check covers a destroy that comes
-        // before data setup.
-        if (recorder != null) {
-            recorder.stopCapture();
-        }
+        // Capture can only run once initData has created recorder, so a destroy that comes before
+        // data setup finds nothing to stop.
+        stopCaptureIfRunning();
     }
 
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
         if (viewID == R.id.captureStart) {
+            if (capturing) {
+                return;
+            }
             // A new path listener is created on each start; it only logs the path it is given.
             PathCallback pathCallback = new PathCallback();
             recorder.startCapture(pathCallback);
+            capturing = true;
+            updateCaptureButtons();
         } else if (viewID == R.id.captureStop) {
-            recorder.stopCapture();
+            stopCaptureIfRunning();
+        }
+    }
+
+    private void stopCaptureIfRunning() {
+        if (!capturing || recorder == null) {
+            return;
+        }
+        recorder.stopCapture();
+        capturing = false;
+        updateCaptureButtons();
+    }
+
+    private void updateCaptureButtons() {
+        if (captureStartView != null) {
+            captureStartView.setEnabled(recorder != null && !capturing);
+        }
+        if (captureStopView != null) {
+            captureStopView.setEnabled(capturing);
         }
     }
 
@@ -95,9 +143,27 @@
 
     public static class CaptureCallback implements VideoCaptureCallback {
 
+        /** Told, possibly off the main thread, when a captured video has been delivered. */
+        public interface CaptureFinishListener {
+            void onCaptureFinished();
+        }
+
+        private final CaptureFinishListener finishListener;
+
+        public CaptureCallback() {
+            this(null);
+        }
+
+        public CaptureCallback(CaptureFinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
         @Override
         public void onVideoCaptured(String videoPath) {
             Logger.debug(getClassTag(), "videoCaptureSuccess videoPath = " + videoPath);
+            if (finishListener != null) {
+                finishListener.onCaptureFinished();
+            }
         }
 
         @Override
